The camera decoder tests only ever decode a UID on the back camera, and follow CAMERA_ANY only as far as its first switch, from front to back. Nothing checks that CAMERA_ANY reports a UID from the front camera. Nothing checks that it still decodes after switching, or that it turns back to the front after another spell without a UID. Only failed opens check that the camera thread ends, not a normal stop or a failed switch. These gaps let regressions in camera selection and thread cleanup pass unnoticed. The wanted outcome is coverage of all of these.

The suite runs the camera decoder against Robolectric's camera2 shadows. CameraStandIn plays the device camera, and showNext builds luma rows from Signal's transmitter pattern. cameraFramesGiveTheUid is the only test in which a UID is decoded. It uses CAMERA_BACK, pumps showNext(0x0A0BFF) until a UID message arrives, and checks the bytes 0x0A, 0x0B, 0xFF in messages.obj at index 1. The front camera is only ever shown dark frames. So no test checks whether a UID seen through the front camera reaches the handler.

anyCameraChangesToTheOtherAfterItsTimer stops right after the first switch. It waits for "CameraBack", waits for the back session, asserts that only STARTED was seen, and then stops. Two things go untested. One is whether the back camera opened by that switch decodes anything. The other is whether the timer keeps running on the back camera and turns the decoder to the front again. The comment that says the decoder "turns to the other camera" suggests it simply toggles, so it probably returns to the front after a second spell. That toggle is the part of CAMERA_ANY most likely to break quietly, for example by leaving a stale session that keeps height() positive or by sending a second STARTED.

The thread checks are patchy too. cameraThreads() counts live threads named CameraThread. The suite compares that count with a baseline only once, after a back camera that fails to open. The legacy-camera failure, the CAMERA_ANY switch that fails on the legacy camera, and an ordinary stop after a successful run never look at the count. A decoder that leaked its HandlerThread on stop would pass every test.

Since every new case needs the same transmitter and the same expected bytes, I start by naming them once. I add a UID constant of 0x0A0BFF and a UID_BYTES array of 0x0A, 0x0B, (byte) 0xFF. Every test then checks against the same three bytes instead of a retyped literal. I also add a small helper, showUntilUid, that runs showNext with a uid and checks messages.count(MsgWhat.UID) on every idleUntil pass. The helper takes over the comment explaining why images keep coming until the message is seen. cameraFramesGiveTheUid switches to it, which leaves that test's behaviour unchanged: the lambda was already exactly this.

In cameraFramesGiveTheUid I also record cameraThreads() before start(). After STOPPED, I wait until the count is at or below that baseline. I wait with idleUntil instead of asserting at once, because the thread may still be winding down when STOPPED is delivered. I compare with <= rather than ==, because an earlier test (the disconnect test stops without waiting) may leave a thread that only ends during this one. Waiting for exact equality could then never succeed.

For the existing switch test I keep every current assertion. That includes the check that messages.what holds only STARTED once the back session runs. After that I show the transmitter to the back camera until a UID arrives, and assert three things: the library name is still "CameraBack", messages.obj at index 1 equals UID_BYTES, and after stop the full sequence is STARTED, UID, STOPPED. That sequence pins down that the switch sends neither a second STARTED nor a stray STOPPED for the front camera it left.

A first new test, anyCameraStaysOnTheFrontCameraThatGivesAUid, starts CAMERA_ANY and waits for the front session. It shows the transmitter and expects "CameraFront", STARTED then UID, and UID_BYTES. This is the first time the front camera decodes anything in the suite. I considered also asserting the exposure on the front camera's repeating request. Nothing in the suite says what rate the stand-in gives the front camera, though, so that would be a guess. I leave the 1/30 s check with the back camera.

A second new test, anyCameraTurnsBackToTheFrontAfterASpellOnTheBack, repeats the dark-frame wait twice. First it waits for "CameraBack" and for its session. Then it waits for "CameraFront" and for that session. It asserts that only STARTED has been seen, then shows the transmitter and expects the UID bytes at index 1. Waiting for height() > 0 after each switch follows the existing test. That test shows that height drops to zero while the new session opens, so showNext returns false and nothing is shown until the session runs. shown still advances during those passes, so the pattern keeps moving and the decoder has to resync, as a real receiver would.

For the failure test I add the missing thread checks. After the legacy back camera reports its fatal ERROR, the count must equal the baseline again, using the same immediate assertEquals the first case already uses after android.idle(). After CAMERA_ANY's failed switch, I wait with idleUntil until the count is at or below the baseline. That run had a live front session, and closing it may take more passes than the error message did. The threads local is never reassigned, so the lambda can capture it.

The header comment lists what the suite covers, so it has to change. It now mentions UID detection on either camera, a stopped decoder ending its thread, CAMERA_ANY decoding on whichever camera it is on, and turning back to the front. The exposure remark is narrowed to the back camera's request, since that is still the only place it is checked.

To make the pattern concrete: with a height of 480, the first test's first image covers slots 0 to 119, and its luma is 200 or 30 by Signal.high(0x0A0BFF, slot). Today the UID arrives, the test stops the decoder, and once STOPPED is seen it checks only the messages, never the thread count. With the new lines, if the baseline was two CameraThread threads, idleUntil keeps pumping until the count is two or fewer. A decoder that never quits its thread would keep the count at three, and the test would not finish. In the round-trip test, suppose the front-to-back switch comes at image 40. The next image shown on the back session starts at overall row 41 × 480, slot 4920. The decoder on the back camera starts mid-pattern, and the UID assertion pins down that it still locks on.

Some edge cases I accept. showUntilUid returns on the first pass where the UID count is positive. An assertion on messages.what made right after it therefore sees exactly one UID, the same as the first test has always relied on. If the decoder resends the UID on every frame, that still holds, because no further image is shown before the assertion. Asserting "CameraBack" or "CameraFront" right after the UID is safe, because the UID is found within a few images, far short of the four-second spell the timer needs.

No production code changes, and no existing check is loosened. The switch test keeps its STARTED-only assertion and gains stricter ones after it. The first test keeps its exposure and message checks, and they now run against the shared constants.

@@ -2,10 +2,12 @@
  * Drives the camera decoder through Robolectric's camera2 shadows, with CameraStandIn installed as
  * the device camera and CAMERA granted before each test. Tests feed it luma rows built from
  * Signal's transmitter pattern and pump AndroidHost until a message or camera state appears. They
- * cover UID detection and the exposure set on the repeating request. They also cover CAMERA_ANY
- * turning from the front to the back camera after a spell without a UID, and fatal errors on
- * unusable cameras with their thread ended. Finally, they check the permits left in cameraLock
- * after a disconnect.
+ * cover UID detection on either camera, the exposure set on the back camera's repeating request,
+ * and that a stopped decoder ends its camera thread. They also cover CAMERA_ANY turning from the
+ * front to the back camera after a spell without a UID, decoding a UID on whichever camera it is
+ * on, and turning back to the front after a further spell. Fatal errors on unusable cameras are
+ * covered with their thread ended, including a failed switch. Finally, they check the permits left
+ * in cameraLock after a disconnect.
  */
 package com.alnorix.vlc;
 
@@ -45,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost android = new AndroidHost(app);
     private final Signal.Messages messages = new Signal.Messages();
+    /** The UID the transmitter repeats in every test that expects one. */
+    private static final int UID = 0x0A0BFF;
+    /** The bytes a UID message carries for UID. */
+    private static final byte[] UID_BYTES = {0x0A, 0x0B, (byte) 0xFF};
     /**
      * Count of images shown so far; showNext uses it so the transmitter pattern runs on across
      * images instead of restarting in each one.
@@ -72,6 +78,13 @@
         return height > 0 && CameraStandIn.show(rows);
     }
 
+    /** Shows images of a transmitter repeating uid until the decoder has reported a UID. */
+    private void showUntilUid(int uid) {
+        // showNext runs on every polling pass, so images keep arriving until the UID message is
+        // seen.
+        android.idleUntil(() -> showNext(uid) && messages.count(MsgWhat.UID) > 0);
+    }
+
     /** Adds camera "0" at the back as a legacy camera, whose exposure can't be set by hand. */
     private void addLegacyBackCamera() {
         CameraCharacteristics legacy = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -107,21 +120,24 @@
     public void cameraFramesGiveTheUid() {
         // The device pads each luma row; the native decoder gets the rows without it.
         CameraStandIn.rowPadding = 64;
+        long threads = cameraThreads();
         VlcDecoder decoder = VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_BACK, app, messages.handler);
         decoder.start();
-        // showNext runs on every polling pass, so images keep arriving until the UID message is
-        // seen.
-        android.idleUntil(() -> showNext(0x0A0BFF) && messages.count(MsgWhat.UID) > 0);
+        showUntilUid(UID);
         // The native 30 frames a second give each frame 1/30 s of exposure.
         assertEquals(Long.valueOf(33_333_333L), CameraStandIn.repeatingRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         decoder.stop();
         android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 0);
+        // A stopped decoder ends its camera thread. The thread may still be winding down when
+        // STOPPED arrives, so the count is awaited; at or below, since a thread left by an earlier
+        // test may end meanwhile.
+        android.idleUntil(() -> cameraThreads() <= threads);
 
         // No LOST is expected, because the decoder is stopped as soon as the UID arrives and no
         // more images follow.
         assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.UID.value, MsgWhat.STOPPED.value), messages.what);
         assertEquals(VlcDecoderSource.CAMERA_BACK, messages.obj.get(0));
-        assertArrayEquals(new byte[]{0x0A, 0x0B, (byte) 0xFF}, (byte[]) messages.obj.get(1));
+        assertArrayEquals(UID_BYTES, (byte[]) messages.obj.get(1));
     }
 
     @Test
@@ -141,8 +157,16 @@
         assertEquals("CameraBack", decoder.getLibraryName());
         // The switch sends no message of its own, so only STARTED has been seen.
         assertEquals(Arrays.asList(MsgWhat.STARTED.value), messages.what);
-        decoder.stop();
-        android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 0);
+
+        // The back camera the switch opened decodes the transmitter, and the UID keeps the decoder
+        // on it.
+        showUntilUid(UID);
+        assertEquals("CameraBack", decoder.getLibraryName());
+        assertArrayEquals(UID_BYTES, (byte[]) messages.obj.get(1));
+        decoder.stop();
+        android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 0);
+        // One STARTED and one STOPPED frame the whole run; leaving the front camera sent neither.
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.UID.value, MsgWhat.STOPPED.value), messages.what);
     }
 
     @Test
@@ -171,6 +195,8 @@
         // A back camera the profile offers but whose exposure can't be set by hand is a fatal
         // error.
         assertTrue(((VlcDecoderError) legacy.obj.get(0)).fatalError);
+        // The legacy camera's failure ends its camera thread as well.
+        assertEquals(threads, cameraThreads());
 
         // Any camera runs on the front one, then can't turn to the legacy back one.
         VlcDecoder any = VlcDecoderFactory.getDecoder(VlcDecoderSource.CAMERA_ANY, app, messages.handler);
@@ -185,6 +211,9 @@
         // STOPPED.
         assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.ERROR.value), messages.what);
         assertTrue(((VlcDecoderError) messages.obj.get(1)).fatalError);
+        // The front camera was running when the switch failed; closing it may take more passes than
+        // the error did, so the thread count is awaited.
+        android.idleUntil(() -> cameraThreads() <= threads);
     }
 
     @Test
@@ -204,4 +233,47 @@
         assertEquals(1, ((Semaphore) field(decoder, "cameraLock")).availablePermits());
         decoder.stop();
     }
+
+    @Test
+    public void anyCameraStaysOnTheFrontCameraThatGivesAUid() {
+        TxUid3CameraDecoder decoder = (TxUid3CameraDecoder) VlcDecoderFactory.getDecoder(
+                VlcDecoderSource.CAMERA_ANY, app, messages.handler);
+        decoder.start();
+        android.idleUntil(() -> CameraStandIn.height() > 0);
+
+        // The transmitter faces the front camera, so its UID arrives long before the timer runs
+        // out and no switch follows.
+        showUntilUid(UID);
+        assertEquals("CameraFront", decoder.getLibraryName());
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value, MsgWhat.UID.value), messages.what);
+        assertArrayEquals(UID_BYTES, (byte[]) messages.obj.get(1));
+        decoder.stop();
+        android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 0);
+    }
+
+    @Test
+    public void anyCameraTurnsBackToTheFrontAfterASpellOnTheBack() {
+        TxUid3CameraDecoder decoder = (TxUid3CameraDecoder) VlcDecoderFactory.getDecoder(
+                VlcDecoderSource.CAMERA_ANY, app, messages.handler);
+        decoder.start();
+        android.idleUntil(() -> CameraStandIn.height() > 0);
+
+        // A first spell of dark images turns the decoder to the back camera.
+        android.idleUntil(() -> showNext(TxUid3Decoder.NO_UID) && decoder.getLibraryName().equals("CameraBack"));
+        android.idleUntil(() -> CameraStandIn.height() > 0);
+        // A second spell, now on the back camera, turns it to the front one again.
+        android.idleUntil(() -> showNext(TxUid3Decoder.NO_UID) && decoder.getLibraryName().equals("CameraFront"));
+        android.idleUntil(() -> CameraStandIn.height() > 0);
+
+        assertEquals("CameraFront", decoder.getLibraryName());
+        // Neither switch sends a message, so STARTED is still the only one.
+        assertEquals(Arrays.asList(MsgWhat.STARTED.value), messages.what);
+
+        // The reopened front camera still decodes the transmitter.
+        showUntilUid(UID);
+        assertEquals("CameraFront", decoder.getLibraryName());
+        assertArrayEquals(UID_BYTES, (byte[]) messages.obj.get(1));
+        decoder.stop();
+        android.idleUntil(() -> messages.count(MsgWhat.STOPPED) > 0);
+    }
 }
